The button has an enabled flag with a getter and setter, but nothing reads it. A button switched off with setEnabled(false) still takes presses, flips to its pressed look, and calls its listener on down, move and up, so screens cannot actually disable it. Turning the flag off during a press also leaves the button drawn pressed, and lets the release fire the normal up action. Disabling should make the button ignore all touch input, with no listener calls. Switching it off mid-press should drop that press so the button returns to its rest look.

The enabled field starts as true, and isEnabled and setEnabled read and write it. As far as I can tell nothing else in the class reads the field. touchDown decides whether a press starts by asking only contains and lastFingerId. touchDragged branches only on contains, lastFingerId and fingerId. touchUp asks only contains and lastFingerId. So the flag is stored and never applied. A caller that disables a button, for example while a dialog covers it or while an action is not allowed, gets exactly the same behaviour as before it disabled it.

The cause is that the input methods never read the flag. The obvious place to apply it is at the top of each of the three public touch methods. They are the only entry points for input, because getInputAdapter returns null and the class header says the input calls decide what is drawn next. A check at the top of each method covers every path through it: the press branch in touchDown, all three branches in touchDragged, and both the owner release and the fall-through listener.touchUp call in touchUp.

I also considered checking the flag once, inside contains. A disabled button would then never be hit, and touchDown and most of touchDragged would fall silent on their own. That is wrong for two reasons. contains is public and describes geometry, so making it lie about the hit rectangle would surprise anyone who calls it for layout or debugging. It also would not silence touchUp, because a miss there still runs listener.touchUp. Checking in each touch method keeps contains honest and states the rule where the listener is called.

The second half of the problem is what happens to a press that is already running when the button is disabled. Today setEnabled only assigns the field. If finger 0 owns the press, isState stays true and lastFingerId stays 0, so both draw methods keep showing the pressed look. If I add only the early returns, the later release of finger 0 would be swallowed, and nothing would ever clear isState or lastFingerId. The button would stay drawn pressed. After it is enabled again, touchDown would also refuse every new press, because lastFingerId would not be -1. So disabling has to end the press itself.

For that I set isState to false and lastFingerId to -1 inside setEnabled when the new value is false. I do not call the listener there. resetButton already clears the same two fields without telling the listener, so there is precedent for a silent cancel in this class. A listener call from setEnabled would also need a null check, because one constructor passes a null listener. I considered calling resetButton directly, but it also refreshes saveTime under a sound_2 condition, and timing has nothing to do with enabling. Clearing the two fields directly keeps the change to exactly what disabling means.

Enabling again, setEnabled(true), only sets the flag. There is no press to restore, and the next touchDown inside the area with lastFingerId at -1 starts a fresh press as usual.

Now the return values. touchDown and touchDragged always return false, so their early returns also return false. touchUp returns true only for an owner release inside the area. A disabled button can have no owner, so it can never have reported true on that path anyway, and returning false when disabled matches what an unowned release already returns. The only observable difference in touchUp is that a disabled button no longer calls listener.touchUp. That is deliberate, because the task is that a disabled button calls no listener method at all, and I state it in the touchUp comment.

One example with the enabled state today. A button has posX 100, width 200 and no margins, setEnabled(false) has been called, and a tap lands at screen x 150, which contains accepts. touchDown sets isState to true and lastFingerId to the pointer, and calls onTouthDown. The release at the same point then clears the press, calls onTouthUp and returns true. The disabled button has performed its full action. With the new lines, touchDown returns false immediately, touchUp returns false immediately, isState never changes, and the listener hears nothing.

A second example is the mid-press case. Finger 0 presses the button, so isState is true and lastFingerId is 0, and then setEnabled(false) is called. Today the button keeps drawing the pressed look, and the release inside the area still clears the press and calls onTouthUp, so the action fires after the button was disabled. With the new lines, setEnabled clears isState and lastFingerId at once. The next frame draws the rest look, unless isStateShow is set. The release returns false without touching the listener.

isStateShow is set only from outside, and I leave it alone. A caller that forces the pressed look on a disabled button still gets it, because that flag is a display override and not touch state. setState also still writes isState directly, even on a disabled button. Both are explicit caller choices, and the task is about touch input.

The fingerId exclusion in touchDragged only matters after the new guard passes. For an enabled button, all three branches of touchDragged behave exactly as before, and so do touchDown and touchUp. Nothing changes for callers that never disable a button. The flag defaults to true, and the early returns do nothing in that state.

Several comments have to follow the change. The class header says the input calls decide what is drawn next, and that now needs the qualifier that a disabled button ignores them. The three method comments describe who gets a press, a move or an up, and each gains the disabled rule. touchUp's phrase "every other release calls listener.touchUp" would otherwise be false. The enabled field has no comment today, so I add one that says what the flag does and that switching it off cancels a press.

A test should pin down four things. First, a disabled button neither enters the pressed state nor calls the listener for a touchDown inside the hit area. Second, touchDragged and touchUp make no listener calls while disabled, including the listener.touchUp fall-through for a release outside the area. Third, setEnabled(false) during an owned press leaves getState false, and after setEnabled(true) a new touchDown from a different pointer is accepted, which shows that lastFingerId was reset. Fourth, an enabled button still returns true from an owner release inside the area and still reports onTouthUp, so the normal path is unchanged.

@@ -5,7 +5,8 @@
  * take raw coordinates and convert them through ScreenManager. They track the single pointer that
  * owns the press in lastFingerId and flip isState. present and drawWithScale read isState or the
  * external isStateShow flag each frame to pick the rest or pressed look, so the input calls decide
- * what is drawn next.
+ * what is drawn next. While the button is disabled through setEnabled, all three input calls do
+ * nothing and call no listener method.
  */
 package com.jalnoza.doodlejewels.views.buttons;
 
@@ -86,6 +87,10 @@
      * press at 1200 is silent and a press at 1301 plays sound_1.
      */
     private final int DELTA_TIME = 300;
+    /**
+     * When false, touchDown, touchDragged and touchUp ignore their input and make no listener
+     * calls. Switching it off also cancels a press that is in progress.
+     */
     private boolean enabled = true;
 
     /**
@@ -379,11 +384,14 @@
     }
 
     /**
-     * A press counts only when the point falls inside the hit area and no pointer already owns the
-     * button. A second finger is ignored until the first is released or dragged out. The method
-     * always returns false.
+     * A press counts only when the button is enabled, the point falls inside the hit area and no
+     * pointer already owns the button. A second finger is ignored until the first is released or
+     * dragged out. The method always returns false.
      */
     public boolean touchDown(int x, int y, int pointer, int button) {
+        if (!enabled) {
+            return false;
+        }
         if (contains(ScreenManager.getScreenX(x), ScreenManager.getScreenY(y)) && lastFingerId == -1) {
             isState = true;
             lastFingerId = pointer;
@@ -400,12 +408,15 @@
     }
 
     /**
-     * Of three cases, the first two report a move. One is the owning pointer inside the area. The
-     * other is any other pointer except fingerId while nothing is pressed. The third case, the
-     * owning pointer leaving the area, cancels the press and calls offState. The method always
-     * returns false.
+     * A disabled button ignores the drag. Otherwise, of three cases, the first two report a move.
+     * One is the owning pointer inside the area. The other is any other pointer except fingerId
+     * while nothing is pressed. The third case, the owning pointer leaving the area, cancels the
+     * press and calls offState. The method always returns false.
      */
     public boolean touchDragged(int x, int y, int pointer) {
+        if (!enabled) {
+            return false;
+        }
         int xs = ScreenManager.getScreenX(x);
         int ys = ScreenManager.getScreenY(y);
         if (contains(xs, ys) && lastFingerId == pointer) {
@@ -426,10 +437,14 @@
 
     /**
      * Returns true only when the owning pointer is released inside the hit area, which clears the
-     * press and calls onTouthUp. Every other release calls listener.touchUp and leaves
-     * lastFingerId unchanged.
+     * press and calls onTouthUp. Every other release of an enabled button calls listener.touchUp
+     * and leaves lastFingerId unchanged. A disabled button returns false without calling the
+     * listener.
      */
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (!enabled) {
+            return false;
+        }
         if (contains(ScreenManager.getScreenX(x), ScreenManager.getScreenY(y)) && lastFingerId == pointer) {
             isState = false;
             lastFingerId = -1;
@@ -530,8 +545,16 @@
         return enabled;
     }
 
+    /**
+     * Disabling drops any press in progress, like resetButton, without calling the listener, so
+     * the button returns to its rest look and is free for a new press once enabled again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            isState = false;
+            lastFingerId = -1;
+        }
     }
 
     public TextureAtlas.AtlasRegion getIconLeft() {
